In the delete-thread node settings, the facts about one setting are spread across the class. The storage key and default sit in constants, the value for a missing key partly in the load method, and the name shown in errors inside a validation check repeated almost word for word for all three settings. Adding or correcting a setting means touching each spot and keeping them in step. Each setting should be described once, with the required-value rule written once. Stored keys, defaults, missing-key values, messages and validation order must stay exactly as they are.

The class handles three text settings: the beta header value, the thread id and the result format. For each it needs the same four facts: the key it is stored under, the value a new node starts with, the value taken when a stored configuration lacks the key, and the name used in an error message. Today those facts live in different places, and nothing ties them together except similar constant names.

Validation shows the repetition most plainly. Three blocks each test a field for null or empty and then throw an InvalidSettingsException whose text differs only in the quoted name. The rule is really one rule, that a value must be present, yet it is written three times. If the wording or the test ever changes, all three copies have to change together, and a missed one would go unnoticed by the compiler.

Loading hides a subtler problem. For the beta value and the thread id, a missing key gives the same constant that initialises the field. For the result format it does not: the field starts with the identifier of the first mapper, while loading passes the literal "raw_response". A reader who sees RESULT_FORMAT_DEFAULT_VALUE next to the key would reasonably assume it also covers loading, and only a comment far below says otherwise.

So I want one small description per setting that holds all four facts, and one implementation each of storing, reading and checking. A private nested class, StringSetting, fits this. It carries the key, the label, the default and the value for a missing key, and it offers save, load and validate. The three settings become three constants of that type, each declared beside the field it describes.

The difference in the result format then becomes explicit. The usual constructor takes one default and uses it in both roles. A second constructor takes a separate value for a missing key, and only the result format uses it, passing the first mapper's identifier and "raw_response". The existing remark about getResponseMapper moves from the load method to that declaration, since that is where the two values now stand side by side.

It is tempting to replace "raw_response" with the mapper's identifier, because the two roles would then coincide and the second constructor would vanish. I leave that alone. It would change what an old configuration without the key loads as, and that is a decision about stored data rather than about structure. If the two strings happen to be equal the question is moot, but these declarations alone do not establish that.

A smaller option is a helper that only checks for a missing value and takes the label as an argument. That removes the three blocks in validateSettings, but the key, default and label stay apart and the odd missing-key value stays buried in loading. The repetition in validation is a symptom of scattered facts, so I prefer to gather the facts rather than tidy only one of the methods that consumes them.

Going further, the description could also hold the current value, and the class could loop over all three. That would make the save, load and validate methods shorter still, but every accessor would have to delegate to a mutable holder. I keep the plain String fields and let the descriptions be immutable. One call per setting in each method is easy to read, and it leaves a clear split between what a setting is and what it currently contains.

Take a node whose beta value is "assistants=v2" and whose thread id is the empty string. At present the first check passes, the second sees an empty string and throws with the text Value for “Thread Id” is required. With the shared check, the beta value passes in the same way, then the thread id is tested for null or empty, and the message is assembled from the label Thread Id into exactly the same text, curly quotes included.

Now take stored settings that contain openAIBeta and threadId but no resultFormat. Today getString receives the key "resultFormat" with "raw_response" as its second argument, so the field becomes "raw_response". Under the new form, the result format description passes that same key and its own missing-key value, which is again "raw_response". If threadId is absent instead, both forms hand over null and the field becomes null, which validation then rejects.

Order matters in two places. When several values are missing, the first failing check decides the message, so validation has to go on asking for the beta value, then the thread id, then the result format. Static initialisation also runs from top to bottom, so the beta description must come after OPEN_AI_BETA_VALUES and the result format description after MAPPERS, because each reads the first element of its array. Keeping each declaration where its constants are now satisfies both.

For the rest of the program nothing should be noticeable. The dialog and the node model go through the accessors, validateSettings, saveSettingsTo, loadSettingsFrom, getResponseMapper and the two static arrays, and none of those names or signatures needs to change. The constants that disappear are private to this class. Saving keeps writing the current field under the same three keys without checking it, so a null thread id is still passed straight to addString.

The comment in the load method needs care as well. It says that missing keys take defaults, which is not quite accurate once a default and a missing-key value are named as separate things. I reword it to say that each setting supplies its own value for a missing key. The comment in validateSettings still holds, since only presence is checked and any non-empty string passes, even a result format that matches no mapper.

A test worth having would pin the stored contract rather than the new structure. It should save a filled object and confirm the three keys and values, load from empty settings and expect "assistants=v2", null and "raw_response", and check that a fresh object starts with the first mapper's identifier instead. For validation it should try null and empty for each value, compare the full message, and include a case with two missing values to fix which one is reported first.

@@ -19,20 +19,17 @@
      */
     static final String[] OPEN_AI_BETA_VALUES = new String[] { "assistants=v2" };
 
-    private static final String OPEN_AI_BETA_KEY = "openAIBeta";
+    private static final StringSetting OPEN_AI_BETA = new StringSetting("openAIBeta", "OpenAI Beta",
+            DeleteThreadNodeSettings.OPEN_AI_BETA_VALUES[0]);
 
-    private static final String OPEN_AI_BETA_DEFAULT_VALUE = DeleteThreadNodeSettings.OPEN_AI_BETA_VALUES[0];
-
-    private String openAIBeta = DeleteThreadNodeSettings.OPEN_AI_BETA_DEFAULT_VALUE;
-
-    private static final String THREAD_ID_KEY = "threadId";
+    private String openAIBeta = DeleteThreadNodeSettings.OPEN_AI_BETA.defaultValue;
 
     /**
      * There is no default id, so a new node fails validation until a thread id is entered.
      */
-    private static final String THREAD_ID_DEFAULT_VALUE = null;
+    private static final StringSetting THREAD_ID = new StringSetting("threadId", "Thread Id", null);
 
-    private String threadId = DeleteThreadNodeSettings.THREAD_ID_DEFAULT_VALUE;
+    private String threadId = DeleteThreadNodeSettings.THREAD_ID.defaultValue;
 
     /**
      * The dialog lists these mappers. The stored setting is only the chosen mapper's identifier,
@@ -41,9 +38,14 @@
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] { new SimpleResponseMapper.Builder().withBody().build()
     };
 
-    private static final String RESULT_FORMAT_KEY = "resultFormat";
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = DeleteThreadNodeSettings.MAPPERS[0].identifier();
-    private String resultFormat = DeleteThreadNodeSettings.RESULT_FORMAT_DEFAULT_VALUE;
+    /**
+     * When the key is absent the format becomes "raw_response", not the first mapper's identifier.
+     * getResponseMapper only succeeds if some mapper has that identifier.
+     */
+    private static final StringSetting RESULT_FORMAT = new StringSetting("resultFormat", "Result Format",
+            DeleteThreadNodeSettings.MAPPERS[0].identifier(), "raw_response");
+
+    private String resultFormat = DeleteThreadNodeSettings.RESULT_FORMAT.defaultValue;
 
     /**
      * Writes the settings to the given {@link NodeSettingsWO}.
@@ -51,9 +53,9 @@
      * @param settings The settings to write to.
      */
     void saveSettingsTo(final NodeSettingsWO settings) {
-        settings.addString(DeleteThreadNodeSettings.OPEN_AI_BETA_KEY, this.openAIBeta);
-        settings.addString(DeleteThreadNodeSettings.THREAD_ID_KEY, this.threadId);
-        settings.addString(DeleteThreadNodeSettings.RESULT_FORMAT_KEY, this.resultFormat);
+        DeleteThreadNodeSettings.OPEN_AI_BETA.save(settings, this.openAIBeta);
+        DeleteThreadNodeSettings.THREAD_ID.save(settings, this.threadId);
+        DeleteThreadNodeSettings.RESULT_FORMAT.save(settings, this.resultFormat);
     }
 
     /**
@@ -62,12 +64,11 @@
      * @param settings The settings to read from.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        // Missing keys take defaults, so settings saved without a key still load.
-        this.openAIBeta = settings.getString(DeleteThreadNodeSettings.OPEN_AI_BETA_KEY, DeleteThreadNodeSettings.OPEN_AI_BETA_DEFAULT_VALUE);
-        this.threadId = settings.getString(DeleteThreadNodeSettings.THREAD_ID_KEY, DeleteThreadNodeSettings.THREAD_ID_DEFAULT_VALUE);
-        // When the key is absent the format becomes "raw_response", not the first mapper's
-        // identifier. getResponseMapper only succeeds if some mapper has that identifier.
-        this.resultFormat = settings.getString(DeleteThreadNodeSettings.RESULT_FORMAT_KEY, "raw_response");
+        // Each setting supplies its own value for a missing key, so settings saved without a key
+        // still load.
+        this.openAIBeta = DeleteThreadNodeSettings.OPEN_AI_BETA.load(settings);
+        this.threadId = DeleteThreadNodeSettings.THREAD_ID.load(settings);
+        this.resultFormat = DeleteThreadNodeSettings.RESULT_FORMAT.load(settings);
     }
 
     /**
@@ -78,15 +79,9 @@
     void validateSettings() throws InvalidSettingsException {
         // Only presence is checked. Null or empty fails, but any non-empty string passes,
         // including a result format that matches no mapper.
-        if (this.openAIBeta == null || this.openAIBeta.isEmpty()) {
-            throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
-        }
-        if (this.threadId == null || this.threadId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Thread Id” is required.");
-        }
-        if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        DeleteThreadNodeSettings.OPEN_AI_BETA.validate(this.openAIBeta);
+        DeleteThreadNodeSettings.THREAD_ID.validate(this.threadId);
+        DeleteThreadNodeSettings.RESULT_FORMAT.validate(this.resultFormat);
     }
 
     /**
@@ -141,4 +136,47 @@
                 .orElseThrow();
     }
 
+    /**
+     * Describes one required text setting. The current value stays in the enclosing object.
+     */
+    private static final class StringSetting {
+
+        private final String key;
+
+        // The name used in error messages.
+        private final String label;
+
+        // The value of a new node.
+        private final String defaultValue;
+
+        // The value taken when the key is missing from the stored settings.
+        private final String missingValue;
+
+        StringSetting(final String key, final String label, final String defaultValue) {
+            this(key, label, defaultValue, defaultValue);
+        }
+
+        StringSetting(final String key, final String label, final String defaultValue, final String missingValue) {
+            this.key = key;
+            this.label = label;
+            this.defaultValue = defaultValue;
+            this.missingValue = missingValue;
+        }
+
+        void save(final NodeSettingsWO settings, final String value) {
+            settings.addString(this.key, value);
+        }
+
+        String load(final NodeSettingsRO settings) {
+            return settings.getString(this.key, this.missingValue);
+        }
+
+        void validate(final String value) throws InvalidSettingsException {
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException("Value for “" + this.label + "” is required.");
+            }
+        }
+
+    }
+
 }
